When a new-style deal note is created or updated, the request carries the raw note in both content and textContent. If the note has HTML markup, the field meant for readable text contains tags. Contact notes and the older deal notes already send converted text there, so the same note looks different depending on how it was sent. Whoever sets up the repository should be able to ask for readable text in textContent for new-style deal notes too, on both create and update. content must keep the original string, and existing setups must keep sending exactly what they send today.

createNewDealNote and updateNewDealNote each build a NewDealNoteRequest in place, and both assign note to content and to textContent. Nothing in either method looks at the note, so whatever markup the caller passes ends up in both fields. The comment at the top of the file describes the other half of the picture: contact notes and notes sent through createDealNote go through fromHtml for textContent and keep the original string as content. The mismatch is therefore deliberate and documented, but nobody who constructs the repository can opt out of it.

Take the note "<b>Call</b> on Monday" passed to createNewDealNote for some deal. Today the body has content "<b>Call</b> on Monday" and textContent "<b>Call</b> on Monday". With readable text asked for, content stays "<b>Call</b> on Monday" and textContent becomes what fromHtml makes of it, which should be "Call on Monday". A note without markup, such as "Send offer", should give "Send offer" in both fields either way, because there is nothing to convert.

The simplest answer would be to call fromHtml in both methods unconditionally. I decide against it because it changes what every current caller sends to the server. The raw form might be what that endpoint or some other client of it expects, and these lines give no evidence either way. The conversion has to be something a setup asks for, with the present behaviour as the default.

The next question is where the choice lives. A parameter on createNewDealNote and updateNewDealNote looks natural, but both are overrides of NotesRepository, so callers holding that type could not reach the parameter unless the interface grew as well. It would also let one screen create a note in one form and another screen update it in the other. The form of textContent is a property of the whole setup, so a constructor parameter fits better. I call it plainTextForNewDealNotes and give it the default false.

The default matters for construction. The dependency module builds the repository as RemoteNotesRepository(get()) and binds it to NotesRepository. With a defaulted second parameter that expression keeps compiling and keeps producing a repository that sends raw text. Turning the option on is then a matter of passing true in that one place, and no caller of the note methods has to change.

Create and update must agree. If only creation converted the text, the first update of a note would put the tags back into textContent, which is worse than the present state because it would look random. Both methods currently repeat the same NewDealNoteRequest construction, so I move it into one private function, newDealNoteRequest, and have both call it. The choice between raw and converted text sits in a second small function, newDealNoteText, which keeps the request builder free of branching.

One typing detail deserves care. NewDealNoteRequest accepts note for textContent, so that field takes a String. I expect fromHtml to return a String as well, but a conversion of this kind can also return a styled character sequence. Calling toString on the result gives a String in both cases, so the branch has one clear type and no styling information can travel into the request. If fromHtml already returns a String, the call costs nothing and changes nothing.

There are edge cases where the converted text may surprise someone. A note that consists only of tags may convert to an empty or nearly empty string, and a plain note containing something like "a < b" may be read as the start of a tag. I do not add a fallback to the raw note for these. The purpose of the option is to match what the other notes already do, and a special rule here would create a new difference. Since content always holds the original string, nothing the user typed is lost from the request.

Notes already stored on the server are untouched by the option. A note created with raw textContent keeps it until someone updates it, and only that update sends the converted form. getNewDealNote simply passes the two ids to the backend, so reading is the same with or without the option. The identifiers are not affected either: create still passes dealId, and update still passes dealId and noteId ahead of the body.

Three comments stop being true once the option exists, so they change along with the behaviour. The file comment says the "NewDealNote" methods send the raw note for both fields, the comment on createNewDealNote says markup stays in both, and the one on updateNewDealNote refers to that raw-string rule. Each now describes the default together with the option. The constructor also gets a short description of its parameters, because that is where someone will make the choice.

Tests should use a fake NimbleWebApi that captures the request. With the default constructor call, creating and updating with "<b>Call</b> on Monday" should both send that exact string in both fields, which pins compatibility. With the option on, both calls should send the original string as content and the string form of note.fromHtml() as textContent. Comparing against fromHtml itself keeps the test from depending on details such as trailing line breaks. The update case should also check that dealId and noteId arrive in the right order, since swapping two strings would compile without complaint.

@@ -2,8 +2,10 @@
  * Sends note operations to NimbleWebApi, building the request bodies from plain strings and ids.
  * Contact notes and deal notes sent through createDealNote put the note through fromHtml for
  * textContent and keep the original string as content. The "NewDealNote" methods instead put the
- * deal id in the call beside the note id and send the raw note for both fields. Deal notes fetched
- * or deleted through getDealNote and deleteDealNote are addressed by note id alone.
+ * deal id in the call beside the note id. They send the raw note for both fields, unless the
+ * repository is built with plainTextForNewDealNotes, which puts textContent through fromHtml there
+ * as well. Deal notes fetched or deleted through getDealNote and deleteDealNote are addressed by
+ * note id alone.
  */
 package com.prilelin.client.data.repositories
 
@@ -15,8 +17,15 @@
 import com.prilelin.client.domain.repositories.NotesRepository
 import kotlinx.fromHtml
 
+/**
+ * @param backend the web API that every note operation is sent to.
+ * @param plainTextForNewDealNotes when true, createNewDealNote and updateNewDealNote send the note
+ * passed through fromHtml as textContent, the way createDealNote does. When false, which is the
+ * default, they send the note unchanged in both fields. content is the original string either way.
+ */
 class RemoteNotesRepository(
-        private val backend: NimbleWebApi
+        private val backend: NimbleWebApi,
+        private val plainTextForNewDealNotes: Boolean = false
 ) : NotesRepository {
 
     /**
@@ -66,16 +75,13 @@
             )
 
     /**
-     * textContent is the unconverted note here, unlike createDealNote, so any HTML markup stays in
-     * both fields.
+     * By default textContent is the unconverted note here, unlike createDealNote, so any HTML
+     * markup stays in both fields. With plainTextForNewDealNotes only content keeps the markup.
      */
     override fun createNewDealNote(note: String, dealId: String) =
             backend.createNewDealNote(
                     dealId,
-                    NewDealNoteRequest(
-                            content = note,
-                            textContent = note
-                    )
+                    newDealNoteRequest(note)
             )
 
     override fun getDealNote(noteId: String) =
@@ -88,19 +94,37 @@
             backend.getNewDealNote(dealId, noteId)
 
     /**
-     * Both the deal id and the note id identify the note. The body follows the same raw-string
-     * rule as createNewDealNote.
+     * Both the deal id and the note id identify the note. The body is built the same way as in
+     * createNewDealNote, so plainTextForNewDealNotes decides the form of textContent here too.
      */
     override fun updateNewDealNote(dealId: String, noteId: String, note: String) =
             backend.updateNewDealNote(
                     dealId,
                     noteId,
-                    NewDealNoteRequest(
-                            content = note,
-                            textContent = note
-                    )
+                    newDealNoteRequest(note)
             )
 
     override fun deleteNewDealNote(dealId: String, noteId: String) =
             backend.deleteNewDealNote(dealId, noteId)
+
+    /**
+     * Shared by createNewDealNote and updateNewDealNote, so that a note keeps the same form of
+     * textContent when it is updated.
+     */
+    private fun newDealNoteRequest(note: String) =
+            NewDealNoteRequest(
+                    content = note,
+                    textContent = newDealNoteText(note)
+            )
+
+    /**
+     * The note as it goes into textContent: converted from HTML when plainTextForNewDealNotes is
+     * set, otherwise unchanged.
+     */
+    private fun newDealNoteText(note: String): String =
+            if (plainTextForNewDealNotes) {
+                note.fromHtml().toString()
+            } else {
+                note
+            }
 }
